The text entry dialog lets the user confirm an empty or all-blank entry. The caller then gets back an empty string, which is meaningless for prompts like adding a filter. Callers should be able to ask that OK stay unavailable until the box holds real text. Callers that do not ask for this should keep today's behaviour exactly.

Today the dialog builds a single-line `Text` in `createDialogArea` and, in `create`, fills it with the initial text and gives it focus. Nothing watches what the user types, so the OK button is always enabled. `okPressed` trims the entry and stores it, which means an empty box or a box of spaces comes back from `getText` as "". The filter table builds this dialog to prompt for a new filter and reads `dialog.getText()` afterwards. An empty answer there is almost certainly not a usable filter, and the dialog gives the user no hint about that.

I want an opt-in switch, set like the other properties before the dialog is created. When it is on, the OK button is enabled only while the trimmed text is non-empty. I make it opt-in rather than the new default because some caller may rely on being able to accept an empty entry. The existing callers should see no difference unless they turn it on. Rejecting the value inside `okPressed` would also be possible, but the user would press OK, get nothing and have no idea why. Greying out the button shows the rule while the user types, and it is the usual JFace pattern.

The logic belongs in `create`, after `super.create()`, because both `fText` and the button bar exist only once the dialog has been built. `getButton(IDialogConstants.OK_ID)` returns the OK button that `Dialog` creates for its button bar. A small private helper enables that button according to `fText.getText().trim().length() > 0`. A `ModifyListener` on `fText` calls the helper on every change, and I call it once directly so the initial state is right. The listener is attached after the initial text is set, so that `setText` call fires nothing and the explicit call is what sets the first state. Trimming here matches what `okPressed` does, so "enabled" means exactly that `getText` will return something non-empty. Because OK is also the default button, Enter on a blank box should probably do nothing while the button is disabled. That is worth checking by hand.

The new code needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, so I add those imports. It also needs a boolean field that defaults to false and a setter beside `setInitialText`. The class header already says setters must be called before `create` or `open`, and that also covers the new setter, because `create` reads the flag once.

Here are examples with the switch on. If no initial text is set, the dialog opens with OK disabled. Typing "  " leaves it disabled. Typing "  pkg " enables it, and OK then gives `getText()` == "pkg". An initial text of "com.x" opens with OK already enabled. With the switch off, which is what every current caller gets, confirming "  " still yields "". A test should pin down that the OK button's enabled state follows the trimmed content in both directions, and that the default leaves it enabled on an empty box.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,7 @@
 	private String fMessage;
 	private String fTextString;
 	private Text fText;
+	private boolean fRequireText = false;
 	
 	/**
 	 * Creates an object to prompt user for a simple text string.
@@ -53,6 +56,14 @@
 		fTextString = text;
 	}
 	
+	/**
+	 * Sets whether the OK button is enabled only while the text box
+	 * holds something other than blanks. Off by default.
+	 */
+	public void setRequireText(boolean require) {
+		fRequireText = require;
+	}
+	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		// A null title leaves the shell text unset here.
@@ -68,7 +79,22 @@
 		if (fTextString != null) {
 			fText.setText(fTextString);
 		}
+		if (fRequireText) {
+			fText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
 		fText.setFocus();
+	}
+	
+	/**
+	 * Enables the OK button only when the trimmed entry is not empty.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(fText.getText().trim().length() > 0);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
